When a share code has been copied and the screen gains focus, the popup for it opens and the clipboard is emptied straight away. If the screen is then destroyed and rebuilt while the popup is still open, for example by a rotation, the popup disappears and the code is gone, so the user has to go back and copy it again.

A popup that is still open when the screen is rebuilt should come back on the new screen with the same code. One the user has already closed should stay closed, and a newer copied code should take precedence.

On every focus gain `onWindowFocusChanged` calls `checkShareCode`, which reads the first clipboard item, passes its text to `readShareCode` and, when that gives a map, replaces the clip with an empty one and goes on to the popup. Clearing the clip is what makes the popup appear only once. It also means that from then on the sole trace of the code is the `SlShareCodeDialog` object, which belongs to this instance of the screen. When the system rebuilds the screen, nothing passes the code on.

Take a clipboard holding "X1" and assume `readShareCode` recognises it. Under the present lines, focus arrives, the clip becomes "" and the popup opens. The user rotates the phone, the new instance gains focus and reads "", `readShareCode` presumably returns null for that, and the method returns. With the new lines the old instance writes "X1" into its saved state, the new one reads it back, finds no code on the clipboard and opens the popup for "X1" again.

One alternative is to clear the clipboard only once the popup is closed. That survives a rotation, but the code then stays on the clipboard while the popup is up, so any other screen of the same base that gains focus would show it too. Clearing first is a sensible promise and I want to keep it. Saving the parsed map is the other candidate, but its values are plain `Object`, and I can't assume that they all fit into a `Bundle`. The copied text does fit through `putCharSequence`, and parsing it again uses the call that is already there. I expect that parsing to be free of side effects, which still has to be checked in `SlShareCodeUtils`.

So the screen remembers `openShareText`, the text whose popup is open, and a flag `restored`, which says that the text came from saved state and has not been shown yet. The flag is needed because a set text alone is ambiguous: it can mean a popup that is on screen now, or one that still has to be reopened. `onSaveInstanceState` writes the text in either case, so two rebuilds in a row without focus in between don't lose it.

Reopening waits for focus and does not happen in `onRestoreInstanceState`, because focus is where popups already open, and because the clipboard has to be looked at first. Suppose "X1" was open, the process was killed in the background, and the user copied "X2" before returning. `checkShareCode` then finds "X2", shows it and returns true, so `reopenShareCode` is not called. `showShareCode` overwrites the text and resets the flag, and "X1" doesn't turn up later behind the newer one.

Closing needs care in two ways. The listener dismisses the dialog for whichever view was pressed, so the text is forgotten there, before any of the screen's handlers run. A popup closed by the back key may never reach that listener. If the dialog has its own window, as it probably does, the screen regains focus at that moment, and `reopenShareCode` drops the text because `restored` is false. Should the popup turn out to live inside the screen's own window, a focus change could drop the text early, and the result would be today's behaviour and nothing worse.

`checkShareCode` now has to report whether it showed something, and the part that sets the dark mode and builds the dialog becomes a method shared by both paths. A reopened popup therefore asks `isBlackStyle` again, which is right after a switch of theme. `SLBaseActivity` extends this class, and the methods it overrides keep their signatures. If it overrides the two state callbacks as well, it has to call super, as usual. The class comment says that the popup is shown once, so it needs the exception spelled out.

A test should recreate the activity with the popup open and expect it again with the same code while the clipboard stays empty. It should also recreate after a button press and after the back key and expect no popup, and recreate with a second code on the clipboard and expect only that one. A saved text that no longer parses should open nothing.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +18,18 @@
 
 /**
  * The SDK's base screen. When it gains focus and a share code has been copied, it shows the code's
- * popup once (the clipboard is cleared) and hands the chosen action to the screen.
+ * popup once (the clipboard is cleared) and hands the chosen action to the screen. A popup still
+ * open when the screen is recreated is shown again on the new one.
  */
 public abstract class SLBaseShareActivity extends AppCompatActivity {
+
+    private static final String STATE_SHARE_TEXT = "slsdk_open_share_text";
+
+    /** The copied text whose popup is open or still to be reopened; null when there is none. */
+    private CharSequence openShareText;
+
+    /** True while openShareText comes from the saved state and has not been shown yet. */
+    private boolean restored;
 
     /** An SDK page asks the host app for a ticket of the given type. */
     public abstract void getAppTicketCallBack(String appKey, int type, SlTicketListener slTicketListener);
@@ -42,21 +52,54 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) checkShareCode();
+        if (hasFocus && !checkShareCode()) reopenShareCode();
     }
 
-    private void checkShareCode() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHARE_TEXT, openShareText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openShareText = savedInstanceState.getCharSequence(STATE_SHARE_TEXT);
+        restored = openShareText != null;
+    }
+
+    /** Shows the popup of a newly copied code; false when the clipboard holds none. */
+    private boolean checkShareCode() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) return;
-        Map<String, Object> code = SlShareCodeUtils.getInstance().readShareCode(clip.getItemAt(0).getText());
-        if (code == null) return;
+        if (clip == null || clip.getItemCount() == 0) return false;
+        CharSequence text = clip.getItemAt(0).getText();
+        Map<String, Object> code = SlShareCodeUtils.getInstance().readShareCode(text);
+        if (code == null) return false;
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        showShareCode(text, code);
+        return true;
+    }
+
+    /** Shows a restored popup again; any other text is forgotten, its popup was closed without a button. */
+    private void reopenShareCode() {
+        CharSequence text = restored ? openShareText : null;
+        restored = false;
+        openShareText = null;
+        if (text == null) return;
+        Map<String, Object> code = SlShareCodeUtils.getInstance().readShareCode(text);
+        if (code != null) showShareCode(text, code);
+    }
+
+    private void showShareCode(CharSequence text, Map<String, Object> code) {
+        openShareText = text;
+        restored = false;
         Boolean black = isBlackStyle();
         if (black != null) SlHttpConfig.getInstance().setDarkMode(black);
         new SlShareCodeDialog(this).setParams(code).setDismissListener(new SlShareCodeDialog.OnDismissListener() {
             @Override
             public void onDismiss(View v, SlShareCodeDialog dialog, String data) {
+                openShareText = null;
                 dialog.dismiss();
                 int id = v.getId();
                 if (id == R.id.slsdk_share_detail) shareCodeJumpToDetails(data);
